Long-pressing a key on the remote widget does nothing useful today. Holding the D-pad arrows, volume or channel keys only writes a log line, so raising the volume by several steps or moving far through a menu takes many separate taps. A long press on those eight keys should send the same key several times in quick succession, with one vibration and at most one "select a device" hint. Any burst still running should stop when another key is pressed or the screen goes away. Normal taps, the keypad, the extra keys and voice must behave as they do now.

Right now the fragment gives RemoteControlView two listeners. The click listener sends a command for each plain key. Every handler in the long-click listener is just a Logger.i call, and the comment over that listener says no long press sends anything. Holding volume up therefore does the same thing as not touching the screen, apart from the log line. A physical remote repeats a held key, and here the user has to tap again and again. The widget already tells the fragment about long presses on exactly the keys where repetition matters (the four D-pad directions plus volume and channel up and down), so the missing part sits entirely in this fragment.

No release event comes back from the widget. The fragment only learns that a long press happened, so it cannot repeat "while held". The closest honest behaviour is a fixed burst: a long press sends the key a set number of times with a short gap between sends. I'll use five sends spaced 150 ms apart. That works out to four extra steps on top of the one a tap would give, and it finishes in well under a second. Both numbers go in named constants beside RESULT_SPEECH so they are easy to tune.

The obvious shortcut is to call remoteRcuControl five times in a loop, and it does not work well. remoteRcuControl calls DeviceUtil.vibrator() first thing, so the phone would buzz five times. If no device is selected it shows the select_stb toast, so that would be five toasts. Sending five UDP packets back to back in the same instant could also arrive as one burst that the box may treat differently from spaced key presses. So I split the method. remoteRcuControl still vibrates and then delegates. A new sendRcuCommand does only the device lookup, the JSON packing and the UDP send. It returns true when the bytes were handed to UdpBroadCastClient, and it takes a flag saying whether to show the select_stb toast when there is nothing to send to.

For the spacing I use an android.os.Handler bound to the main looper. It is a field of the fragment, so every pending send can be cancelled in one call with removeCallbacksAndMessages(null). A Timer or an Rx interval would work too, but a plain main-thread Handler keeps the sends on the same thread the click sends use. The file already uses lambdas in registerRxBus, so the delayed Runnables can be lambdas in the same style.

The new repeatRcuControl vibrates once and cancels any burst still pending. It then does the first send with the hint enabled. If that send fails, meaning no device, an empty IP or an empty port, it returns right away, so the user sees one toast and nothing is scheduled. If it succeeds, the later sends are posted at i times the interval for i from 1 up to, but not including, the count. They pass false for the hint, so a device that vanishes mid-burst does not stack up toasts. The eight long-click handlers keep their log lines and each adds a repeatRcuControl call with the same RcuCode and CmdIdx pair its click twin already uses. The listener's comment has to change, because long presses now send commands.

Two more places have to know about pending sends. In onDestroyView the handler's queue gets cleared, so nothing fires against a torn-down view. The lambdas hold the fragment, and without this a late send could outlive the screen. The comment there grows to mention this. remoteRcuControl also clears the queue before it sends. Otherwise, tapping OK during a volume burst would send OK and then keep sending volume steps after it, which looks like the app ignoring the tap. Because remoteRcuControl is the single path for plain keys, digits, extra keys and voice matches, any deliberate key press stops a burst this way.

What stays the same matters as much. For a plain tap, remoteRcuControl still vibrates first and still toasts select_stb when the device is missing or its IP or port is empty. It still packs the message with JsonParser.packageRemoteRcuData(NetUtils.getLocalIpAddress(), idx, "0000", rcuCode), encodes it as UTF-8 and sends it with sendBroadcastCMD(jsonBytes, ip, port). I keep the packing code and its comments as they are, so the wire format is untouched. Every packet in a burst is the same packet a single tap of that key sends. The only addition a tap sees is clearing an empty handler queue. The old comment about the vibration running before the check moves with the call and still holds.

Take an example with a device selected at a valid IP and port, where the user long-presses volume up. Today that gives one log line and zero packets. With the new lines the user gets the log line, one vibration and five packets built from ECAST_RCU_VOL_UP and ECAST_RCU_VOL_UP_IDX, sent at roughly 0, 150, 300, 450 and 600 ms. Now take the same long press with no device selected. Today nothing visible happens. Afterwards there is one vibration, one select_stb toast and no scheduled sends.

Here is an interleaving case. The user long-presses D-pad down, and about 200 ms later taps OK. Sends at 0 and 150 ms have gone out. The OK tap clears the three remaining down sends and then sends OK, so the box sees down, down, OK. If a second long press arrives while a first burst is running, the first one's remainder is dropped and the new burst starts fresh. The user never gets two bursts mixed together.

There is one uncertainty. RemoteControlView probably consumes the long press, so the matching click does not also fire. If it fired anyway, the user would get six sends instead of five, and the tap's remoteRcuControl would clear the burst it came after. That is worth checking inside the widget, but the fragment logic is right either way for the common case.

A test should pin down the following. One long press with a valid device calls sendBroadcastCMD exactly LONG_PRESS_REPEAT_COUNT times, and the vibrator exactly once. With no device it gives one toast and zero sends. A tap during a burst stops the remaining sends. onDestroyView leaves nothing pending. A plain tap still sends exactly one packet and vibrates once. With a paused main looper, or Robolectric's scheduler, the timing can be advanced step by step to check the 150 ms spacing.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing other files rely on changes. RemoteContainerFragment still creates the fragment with its no-argument constructor, and RemoteFragment_ViewBinding still binds mRemoteControlView, which keeps its name and visibility.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
@@ -83,6 +85,17 @@
      * as both use this constant.
      */
     private static final int RESULT_SPEECH = 0x0067;
+    /**
+     * A long press on a D-pad, volume or channel key sends that key this many times, spaced
+     * LONG_PRESS_REPEAT_INTERVAL_MS apart, since the widget reports no release to repeat until.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 5;
+    private static final long LONG_PRESS_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Holds the pending sends of a long-press burst on the main thread so they can all be
+     * cancelled at once.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -266,47 +279,55 @@
 
 
     /**
-     * Long presses are only logged; none of these handlers sends a command.
+     * Each long press sends a burst of the same key its click sends, through repeatRcuControl.
      */
     private OnRemoteLongClickListener onRemoteLongClickListener = new OnRemoteLongClickListener() {
         @Override
         public void onDPadUpLongClicked() {
             Logger.i("RemoteFragment--onDPadUpLongClicked: ");
+            repeatRcuControl(RcuCode.ECAST_RCU_UP, CmdIdx.ECAST_RCU_UP_IDX);
         }
 
         @Override
         public void onDPadDownLongClicked() {
             Logger.i("RemoteFragment--onDPadDownLongClicked: ");
+            repeatRcuControl(RcuCode.ECAST_RCU_DOWN, CmdIdx.ECAST_RCU_DOWN_IDX);
         }
 
         @Override
         public void onDPadRightLongClicked() {
             Logger.i("RemoteFragment--onDPadRightLongClicked: ");
+            repeatRcuControl(RcuCode.ECAST_RCU_RIGHT, CmdIdx.ECAST_RCU_RIGHT_IDX);
         }
 
         @Override
         public void onDPadLeftLongClicked() {
             Logger.i("RemoteFragment--onDPadLeftLongClicked: ");
+            repeatRcuControl(RcuCode.ECAST_RCU_LEFT, CmdIdx.ECAST_RCU_LEFT_IDX);
         }
 
         @Override
         public void onVOLUpLongClicked() {
             Logger.i("RemoteFragment--onVOLUpLongClicked: ");
+            repeatRcuControl(RcuCode.ECAST_RCU_VOL_UP, CmdIdx.ECAST_RCU_VOL_UP_IDX);
         }
 
         @Override
         public void onVOLDownLongClicked() {
             Logger.i("RemoteFragment--onVOLDownLongClicked: ");
+            repeatRcuControl(RcuCode.ECAST_RCU_VOL_DN, CmdIdx.ECAST_RCU_VOL_DN_IDX);
         }
 
         @Override
         public void onCHLUpLongClicked() {
             Logger.i("RemoteFragment--onCHLUpLongClicked: ");
+            repeatRcuControl(RcuCode.ECAST_RCU_CHUP, CmdIdx.ECAST_RCU_CHUP_IDX);
         }
 
         @Override
         public void onCHLDownLongClicked() {
             Logger.i("RemoteFragment--onCHLDownLongClicked: ");
+            repeatRcuControl(RcuCode.ECAST_RCU_CHDN, CmdIdx.ECAST_RCU_CHDN_IDX);
         }
     };
 
@@ -447,8 +468,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the number sheet and the remote widget while the fragment's view is torn down.
+        // Releases the number sheet and the remote widget while the fragment's view is torn down,
+        // and drops any long-press sends still pending.
         super.onDestroyView();
+        mRepeatHandler.removeCallbacksAndMessages(null);
         if (null != mNumBottomSheet) {
             mNumBottomSheet.onViewDestroy();
         }
@@ -527,8 +550,37 @@
     private void remoteRcuControl(String rcuCode, String idx) {
         //震动
         DeviceUtil.vibrator();
-        // DeviceUtil.vibrator runs before this check, so it runs even when no command is sent;
-        // with no selected device, or an empty IP or port, a select_stb toast is shown instead.
+        // Any key pressed on purpose stops a long-press burst that is still running.
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        // DeviceUtil.vibrator runs before the device check, so it runs even when no command is
+        // sent; with no selected device, or an empty IP or port, a select_stb toast is shown instead.
+        sendRcuCommand(rcuCode, idx, true);
+    }
+
+    /**
+     * Sends a long-pressed key LONG_PRESS_REPEAT_COUNT times, LONG_PRESS_REPEAT_INTERVAL_MS apart,
+     * with a single vibration. A burst still pending from an earlier long press is dropped first,
+     * and nothing is scheduled when the first send finds no usable device.
+     */
+    private void repeatRcuControl(final String rcuCode, final String idx) {
+        DeviceUtil.vibrator();
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        if (!sendRcuCommand(rcuCode, idx, true)) {
+            return;
+        }
+        for (int i = 1; i < LONG_PRESS_REPEAT_COUNT; i++) {
+            // Later sends stay silent if the device goes away mid-burst, so a long press shows at
+            // most one select_stb toast.
+            mRepeatHandler.postDelayed(() -> sendRcuCommand(rcuCode, idx, false),
+                    i * LONG_PRESS_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns true when the command was handed to UdpBroadCastClient; otherwise shows the
+     * select_stb toast if showSelectHint is set and returns false.
+     */
+    private boolean sendRcuCommand(String rcuCode, String idx, boolean showSelectHint) {
         SearchDevice searchDevice = BaseApplication.getInstance().getSearchDevice();
         if (searchDevice != null) {
             String ip = searchDevice.getIp();
@@ -545,12 +597,12 @@
                 // charset.
                 byte[] jsonBytes = data.getBytes(StandardCharsets.UTF_8);
                 UdpBroadCastClient.getInstance().sendBroadcastCMD(jsonBytes, ip, port);
-            } else {
-                ToastUitl.showShort(R.string.select_stb);
-            }
-        } else {
+                return true;
+            }
+        }
+        if (showSelectHint) {
             ToastUitl.showShort(R.string.select_stb);
         }
-
+        return false;
     }
 }
